Converting a VMTProfileInfo holder always produces a new holder, in both directions. Code that bridges an out or inout parameter already has the caller's holder and must fill that one, so today it converts and then moves the value across by hand; if it forgets, the caller never sees the result. Let the convertor update a holder the caller supplies, in both directions, for single holders and one-level arrays. A null source should leave the target alone, empty target slots should get a new holder, and arrays of different length should be rejected. Existing conversions must behave as before.

Both single-holder forms of convert work alike: they return null for a null argument, otherwise create a fresh holder, set its value through VMTProfileInfoConvertor.convert and return it. The header comment says the same and adds that the array overloads loop down to that case. So every holder that comes out of a non-null conversion is a new object, and no way in offers to take an existing one.

That is awkward for what a holder is for. In the CORBA Java mapping a holder exists because Java passes references by value: the callee assigns to value, and the caller reads the result from the holder it passed in. Identity is the point. A bridge that receives a core holder, calls a CORBA operation with a converted one and then converts the result back ends up with a third holder that the caller knows nothing about. It has to copy value across itself, and assigning the new holder to its own parameter compiles but loses the result. I expect there is bridging code of this kind, though which call sites would benefit still has to be checked.

I add convertInto, which takes the source and an existing target and writes the converted value into the target. I prefer a separate name to a two-argument overload of convert, because every convert returns its result, while this one returns nothing and changes its second argument. The name should make that visible at the call site. The struct conversion itself stays with VMTProfileInfoConvertor, so value is still whatever that class produces; I am not trying to reuse the old struct inside the target, only the holder around it.

The single convert methods can then create their holder and hand it to convertInto, so the assignment to value stands once per direction. Their results do not change: the null check still comes first, a new holder is still returned, and the value comes from the same call. The one-argument signatures stay as they are, so existing callers compile and get what they get today.

A concrete case: the caller owns core holder t with value A, and the CORBA holder s comes back with value B. Today convert (s) returns a new holder n whose value is the converted B, while t still holds A until somebody writes t.value = n.value. With convertInto (s, t) there is no n; t is the same object and its value is the converted B. If s holds a null value, t.value becomes null, because the comment on the single convert notes that the struct conversion returns null for null. That is right: a present holder with a null value is a result, not an absence.

A null source holder is different, since it carries no value at all. The present convert maps it to null, but a method that fills an existing object cannot turn that object into null. Clearing value would invent a result, so I leave the target untouched. A null target with a non-null source fails with a NullPointerException. I keep that, because returning quietly would drop the converted value, which is the very mistake this is meant to prevent.

For one-level arrays the same rule applies per element, with one addition: an array slot can be written, so a null slot in the target receives a new holder from convert. Take a source {s0, null, s2} and a target {t0, t1, null}. Afterwards t0 is the same holder with the value of s0 converted, t1 is untouched, and the third slot contains a new holder for s2. A null source array leaves the whole target alone. Lengths such as 3 and 2 cannot be paired up sensibly, so I throw an IllegalArgumentException naming both lengths, before any element is written.

I leave two-level arrays out. The comment there says a null row comes back as an empty row, and filling existing rows would need its own answer for null rows and for rows of unequal length. A caller with such data can go row by row through the one-level form. The header comment does have to change, though, since its claim that each single holder gets a new holder would now hold only for convert.

Tests should pin down identity above all: after the call the target reference is the same and its value is the converted one, in both directions. Beyond that, they should cover a null source holder, a null value, the mixed array above, and a length mismatch that leaves every target element unchanged. A short check that the one-argument convert still returns null for null and a new holder otherwise guards the delegation.

@@ -1,7 +1,9 @@
 /*
  * Converts holders of VMTProfileInfo between the CORBA and core packages in both directions, for
- * single holders, arrays and two-level arrays. Each single holder gets a new holder whose value is
- * converted by VMTProfileInfoConvertor; array overloads loop down to that case.
+ * single holders, arrays and two-level arrays. In convert each single holder gets a new holder whose
+ * value is converted by VMTProfileInfoConvertor; array overloads loop down to that case. convertInto
+ * fills holders the caller already has, for single holders and one-level arrays, so that the result
+ * of an out or inout parameter reaches the holder that was passed in.
  */
 package com.quadetro.aris.cltech.common.corba.mtcommon;
 
@@ -14,8 +16,17 @@
     if (cs_in == null)
       return null;
     com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoHolder cc_ret = new com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoHolder ();
-    cc_ret.value = VMTProfileInfoConvertor.convert (cs_in.value);
+    convertInto (cs_in, cc_ret);
     return cc_ret;
+  }
+
+  // Sets the converted value in cc_out, which stays the same object. A null source holder has no
+  // value to hand over and leaves cc_out as it is; a null value in the source is passed on.
+  public static void convertInto (VMTProfileInfoHolder cs_in, com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoHolder cc_out)
+  {
+    if (cs_in == null)
+      return;
+    cc_out.value = VMTProfileInfoConvertor.convert (cs_in.value);
   }
 
   public static VMTProfileInfoHolder convert (com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoHolder cc_in)
@@ -23,8 +34,16 @@
     if (cc_in == null)
       return null;
     VMTProfileInfoHolder cs_ret = new VMTProfileInfoHolder ();
-    cs_ret.value = VMTProfileInfoConvertor.convert (cc_in.value);
+    convertInto (cc_in, cs_ret);
     return cs_ret;
+  }
+
+  // Mirror of the other direction.
+  public static void convertInto (com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoHolder cc_in, VMTProfileInfoHolder cs_out)
+  {
+    if (cc_in == null)
+      return;
+    cs_out.value = VMTProfileInfoConvertor.convert (cc_in.value);
   }
 
   public static com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoHolder[] convert (VMTProfileInfoHolder[] cs_in)
@@ -37,6 +56,20 @@
 
     for (int i = 0; i < cs_in.length; i++) cc_ret[i] = convert (cs_in[i]);
     return cc_ret;
+  }
+
+  // Fills the holders in cc_out one by one; an empty slot gets a new holder. A null source array
+  // leaves cc_out as it is, and arrays of different length are rejected before anything is written.
+  public static void convertInto (VMTProfileInfoHolder[] cs_in, com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoHolder[] cc_out)
+  {
+    if (cs_in == null)
+      return;
+    if (cs_in.length != cc_out.length)
+      throw new IllegalArgumentException ("holder array lengths differ: " + cs_in.length + " and " + cc_out.length);
+
+    for (int i = 0; i < cs_in.length; i++)
+      if (cc_out[i] == null) cc_out[i] = convert (cs_in[i]);
+      else convertInto (cs_in[i], cc_out[i]);
   }
 
   public static com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoHolder[][] convert (VMTProfileInfoHolder[][] cs_in)
@@ -64,6 +97,19 @@
     return cs_ret;
   }
 
+  // Mirror of the other direction, with the same rules for null and for lengths.
+  public static void convertInto (com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoHolder[] cc_in, VMTProfileInfoHolder[] cs_out)
+  {
+    if (cc_in == null)
+      return;
+    if (cc_in.length != cs_out.length)
+      throw new IllegalArgumentException ("holder array lengths differ: " + cc_in.length + " and " + cs_out.length);
+
+    for (int i = 0; i < cc_in.length; i++)
+      if (cs_out[i] == null) cs_out[i] = convert (cc_in[i]);
+      else convertInto (cc_in[i], cs_out[i]);
+  }
+
   public static VMTProfileInfoHolder[][] convert (com.quadetro.aris.cltech.common.core.mtcommon.VMTProfileInfoHolder[][] cc_in)
   {
     if (cc_in == null)
